Blood pressure, heart rate and glucose rows in the health record list print bare numbers, so a worrying reading looks just like an ordinary one and the user must know the limits by heart. Readings outside the usual adult resting limits should carry a small up or down sign directly after the number, with systolic and diastolic judged separately. Glucose should be flagged only where the value is unusual at any time of day. Ordinary, zero and non-numeric readings, and all weight rows, should read exactly as they do today, and the screen opening the list should need no change.

The single glucose row builds its value text by joining item.sugarValue to " mmol/L", and the two-value row does the same with item.systolicPressure, item.diastolicPressure and item.heartRate. Nothing in those lines looks at the size of the number. A systolic reading of 150 and one of 120 differ only in their digits, and the person scrolling through a history has to spot the unusual one unaided. For a health record list, that is the most useful thing it could point out and does not.

I want the sign to sit in the text, right after the number it belongs to. The obvious alternative is colouring the TextView. These rows are recycled, so a colour set for a high reading has to be put back when the same view later shows an ordinary one, and the ordinary colour probably lives in the layout, where this class would have to read it back and remember it. The value text is set again on every bind for these readings, so a sign inside it cannot leak from one record to the next. It also does not rely on colour vision.

Pressure needs care because one TextView holds two readings. A single sign at the end of the line would be ambiguous when only one of the two is out of range, and contradictory if systolic were high while diastolic was low. So each number is judged against its own limits and gets its own sign. Take 150 over 85 with a heart rate of 55: the present lines give "150/85 mmHg" and "55 次/分钟"; the new ones give "150↑/85 mmHg" and "55↓ 次/分钟". For 120 over 80 with 72, both give "120/80 mmHg" and "72 次/分钟".

For the limits I take commonly used adult resting values: systolic low below 90 and high from 140, diastolic low below 60 and high from 90, heart rate low below 60 and high above 100. One rule for all of them keeps the comparison simple: below the low value is low, at or above the high value is high. That fits pressure as usually stated, where 140 already counts as high. A heart rate of exactly 100 is still ordinary, so its high value is 101, which works because beats are counted whole; a comment beside the constant says so.

Glucose is harder, since what is ordinary depends on whether the person has eaten. The row does print item.period in its label, but I do not know which texts that field can hold, and matching on guessed wording would fail silently. I therefore use only limits that make sense whatever the period: below 3.9 is low and from 11.1 is high. The cost is that a fasting value of 8.0 gets no sign, although it would deserve one. I would rather miss that case than flag an ordinary reading after a meal, and a comment records the choice so that nobody reads it as an oversight.

Weight stays out. A weight alone says nothing about being too high or too low without at least a height, and the weight row works only with item.weight and item.gaugeTime. I leave its line as it stands and add a short comment giving the reason.

The types of the reading fields are not evident from these lines, because string concatenation accepts anything. The helper therefore takes an Object, turns it into text with String.valueOf, which gives the same characters concatenation gives today, and parses that text. This has a benefit beyond convenience. If sugarValue were a float, widening 3.9f directly to double gives a number slightly above or below 3.9 and could tip the comparison; parsing the printed "3.9" gives exactly the double that the constant holds.

Readings that cannot be judged must come out unchanged. A null reading prints as the text null today; parsing that raises NumberFormatException, and the helper returns the text untouched, as it also does for an empty string. A zero needs its own rule. If the numeric fields are primitives, an unmeasured heart rate is probably 0, and flagging that as low would be alarming and wrong. Nobody has a real reading of zero or less in any of these measures, so such values pass through without a sign.

The sign could be confused with the row arrows that arrowFlag controls, at least by someone reading the code. The two are unrelated: the arrows are ImageViews at the right of the row, while the sign is part of the value text and appears whatever arrowFlag holds. The comment at the top of the file mentions the arrows, so I extend it there to keep the two apart.

BodyFormActivity constructs the adapter with a context, a null list, a type and archivesPower. The constructor keeps its signature, so that call compiles and behaves as before, and the new texts appear without any work there. The pressure line can grow by two characters, so the row layout should be checked on a narrow screen with something like 150↑/95↑ mmHg.

A test should pin down the edges rather than the middle: systolic 139 without a sign and 140 with the up sign, systolic 90 without and 89 with the down sign, heart rate 100 without and 101 with. For glucose, 3.9 stays bare, 3.8 is low and 11.1 is high. Zero, null and empty readings should give exactly the text they give now, and a row with systolic 150 and diastolic 55 should carry both signs, each next to its own number.

@@ -2,7 +2,8 @@
  * Renders health records as a multi-type list. Each record's itemType picks one layout: a date
  * header, a single value row, or a two-value pressure and heart-rate row. The recordType given at
  * construction decides which fields a single row shows. An arrowFlag of exactly "1" hides the row
- * arrows.
+ * arrows. Glucose, pressure and heart-rate readings outside the reference limits carry an up or
+ * down mark right after the number. The mark is part of the text and does not depend on arrowFlag.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health_bank.a;
 
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class RecordListAdapter extends com.julyzeng.baserecycleradapterlib.MultiItemRecyclerAdapter<HealthRecord> {
+    /**
+     * Reference limits for adults at rest. A reading below the LOW value is low, a reading at or
+     * above the HIGH value is high.
+     */
+    private static final double SYSTOLIC_LOW = 90;
+    private static final double SYSTOLIC_HIGH = 140;
+    private static final double DIASTOLIC_LOW = 60;
+    private static final double DIASTOLIC_HIGH = 90;
+    // 100 beats is still normal, so high starts at the next whole beat.
+    private static final double HEART_RATE_LOW = 60;
+    private static final double HEART_RATE_HIGH = 101;
+    // Normal glucose depends on the period. These limits are unusual in any period, so a raised
+    // fasting value below SUGAR_HIGH is not marked.
+    private static final double SUGAR_LOW = 3.9;
+    private static final double SUGAR_HIGH = 11.1;
+
+    private static final String MARK_LOW = "↓";
+    private static final String MARK_HIGH = "↑";
+
     /**
      * Selects the single-row format: 0 shows weight, 2 shows glucose. For any other value, type 2
      * rows get no key or value text on bind.
@@ -47,6 +67,32 @@
         addItemType(3, R.layout.adapter_item_record_list_item_multi);
     }
 
+    /**
+     * Returns the reading as text, followed by a mark when it lies outside the limits. The reading
+     * is judged by its printed form, so a float of 3.9 compares as exactly 3.9.
+     */
+    private static String withMark(Object reading, double low, double high) {
+        String text = String.valueOf(reading);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric readings cannot be judged and print as they are.
+            return text;
+        }
+        // Zero or less is no real measurement, so it is not reported as low.
+        if (number <= 0) {
+            return text;
+        }
+        if (number < low) {
+            return text + MARK_LOW;
+        }
+        if (number >= high) {
+            return text + MARK_HIGH;
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder2 helper, HealthRecord item) {
         int type = item.itemType;
@@ -67,12 +113,13 @@
                 }
                 // Example: a weight of 65.5 with gaugeTime "08:30" shows as 体重(08:30) and 65.5 kg.
                 // A null field prints as the text null, because this is string concatenation.
+                // Weight gets no mark: without a height there is no limit to compare it with.
                 if (recordType == 0) {
                     key.setText("体重(" + item.gaugeTime + ")");
                     value.setText(item.weight + " kg");
                 } else if (recordType == 2) {
                     key.setText("血糖(" + item.period + ")");
-                    value.setText(item.sugarValue + " mmol/L");
+                    value.setText(withMark(item.sugarValue, SUGAR_LOW, SUGAR_HIGH) + " mmol/L");
                 }
                 break;
             case 3:
@@ -88,10 +135,13 @@
                 }
                 // Both labels use the same gaugeTime. Example: systolic 120, diastolic 80 and
                 // heart rate 72 show 120/80 mmHg and 72 次/分钟.
+                // Each number is marked on its own: 150, 85 and 55 show 150↑/85 mmHg and
+                // 55↓ 次/分钟.
                 key1.setText("血压(" + item.gaugeTime + ")");
-                value1.setText(item.systolicPressure + "/" + item.diastolicPressure + " mmHg");
+                value1.setText(withMark(item.systolicPressure, SYSTOLIC_LOW, SYSTOLIC_HIGH) + "/"
+                        + withMark(item.diastolicPressure, DIASTOLIC_LOW, DIASTOLIC_HIGH) + " mmHg");
                 key2.setText("心率(" + item.gaugeTime + ")");
-                value2.setText(item.heartRate + " 次/分钟");
+                value2.setText(withMark(item.heartRate, HEART_RATE_LOW, HEART_RATE_HIGH) + " 次/分钟");
                 break;
         }
     }
